The word search placer always lets a word run in any of the eight directions, including backwards and diagonally. Callers cannot ask for an easier puzzle, such as one where words only read left to right or top to bottom, which matters for young or new players. The placer should optionally take a set of allowed directions and place words only along those, skipping words that fit none of them as it does today. The no-argument behaviour, including how random draws are used, must stay exactly as it is. An empty choice should be rejected.

Today every word gets a direction from `randomDirection`, which draws from all constants of `Direction` and only throws back a draw of NONE. Then `placeWord` scans every cell for that direction and moves to `dir.next()` until it is back at the starting direction. Nothing in this path can limit the directions, so any word may end up reading right to left, bottom to top, or along either diagonal. For a recipe-themed game aimed at casual players, that is the hardest possible puzzle, and it is the only one on offer.

The need is a choice of directions made once, when the placer is built. The game already keeps one placer in a field and calls `placeWords(words, grid)` on it, and a test builds one with `new WordSearchPlacer()`. So the natural shape is a second constructor that takes a collection of directions, next to an explicit no-argument constructor that keeps today's behaviour. I prefer this to an extra parameter on `placeWords`. That method's signature is what callers and the abstract grid filler base rely on, and a direction setting belongs to the placer's configuration, not to each call.

I store the choice in a final `EnumSet<Direction>`. The no-argument constructor fills it with `EnumSet.allOf(Direction.class)`, so NONE is included. That looks odd but is deliberate. `randomDirection` already rejects NONE on its own, and `placeWord` walks `dir.next()` through whatever that method yields. I have not checked whether `next()` ever lands on NONE; probably it does not. If it does, the current code scans for it, and a default set that left NONE out would silently change that. With every constant in the set, the membership test is always true in the default case, and the default placer behaves exactly as before.

The restricting constructor copies the given collection into a fresh `EnumSet`, so a later change to the caller's list has no effect. It then removes NONE, because a word run along NONE would have no step to follow and make no sense as a choice. If nothing remains, it throws `IllegalArgumentException`. An empty set would leave `randomDirection` drawing forever, so failing at construction is much better than hanging when the first word is placed. A null element in the collection makes `addAll` throw a `NullPointerException`, which is fine as it stands.

In `randomDirection` the loop condition becomes "NONE or not in the allowed set". With the default set the second half is never true, so the same number of `GameUtils.nextPositiveInt()` draws is consumed and the same direction comes back for the same random sequence. With a restricted set, the loop keeps drawing until it hits an allowed direction. It ends because the set is guaranteed non-empty and every member is among `Direction.values()`. The comment above the draw currently promises only "never NONE", so I widen it to say the returned direction is always an allowed one.

In `placeWord` I cannot use `continue` to skip a direction. Inside a do-while, `continue` jumps straight to the condition, which would skip `dir = dir.next()` and loop forever on the same direction. So I wrap the row and column scan in an `if(allowedDirections.contains(dir))` block and leave the `dir.next()` step and the loop condition outside it. One detail matters for the default case: the start row and start column are drawn inside the scan. A skipped direction therefore draws nothing. With the default set nothing is ever skipped, so the draws per word are identical to today's. The starting direction is always allowed, since it comes from `randomDirection`, and the loop still ends when `dir` comes back to `dirStart`, just as it does now.

`canPlace` and `place` need no change. `canPlace` checks bounds per direction and walks the cells by `dir.dx` and `dir.dy`, which does not depend on how the direction was chosen. `place` still trusts `canPlace` as before.

An example shows the difference. Take a grid of 5 rows and 3 columns and the word "IDLI" of length 4. Today the placer may pick EAST first, where `col+length > wordGrid[0].length` is at least 4 > 3 for every column. It then moves on through the other directions until, for instance, SOUTH succeeds because `row+length > wordGrid.length` is false for rows 0 and 1. So the word is placed vertically. With a placer built on EAST alone, `randomDirection` can only return EAST and the `placeWord` loop scans only EAST. Every cell fails the bound check, `placeWord` returns false, and `placeWords` leaves "IDLI" out of the returned list. That is the same skip rule that already applies to words that fit nowhere.

A second example: with EAST and SOUTH allowed on a 5 by 5 grid, "DOSA" can still land in many spots, but only reading left to right or top to bottom. Today it could just as well be written NORTH_WEST, so that it reads "ASOD" along a diagonal from the top left.

Restricting directions makes it more likely that a word does not fit, because fewer placements are tried. The javadoc on `placeWords` says that words fitting nowhere are skipped. I reword it to say "nowhere along an allowed direction", so that callers understand why a restricted placer may return a shorter list. `ATTEMPTS` stays at 1, and its comment about retries is still accurate. The class header says words go "along a random direction", so I change that to a random allowed direction and mention that the choice can be narrowed. The comment above `placeWord` says it "Tries every direction", and the in-body comment says every cell is tried for each direction. Both become "allowed direction", and I add a note that other directions are stepped over.

For callers that want to show the current mode, I add a getter that returns an unmodifiable copy of the allowed directions with NONE removed. This way the default placer reports the eight real directions instead of leaking the NONE kept in its internal set. `EnumSet.copyOf` is safe on the field because the field is always an `EnumSet`, and `copyOf` accepts an empty `EnumSet` argument anyway. The new code needs imports for `Collection`, `Collections`, `EnumSet` and `Set`, all from `java.util`.

Nothing that existing callers do changes. `new WordSearchPlacer()` still compiles, because the explicit no-argument constructor replaces the implicit one, and it calls the base class's no-argument constructor implicitly just as before. `placeWords` keeps its signature, its return order and its skip rule. The test that places "IDLI", "LONGWORD", "PAYASAM" and "DOSA" sees the same behaviour as before.

A test should pin down four things. First, a placer built with only EAST places every returned word so that it reads left to right along a row of the grid. Second, a word longer than the column count is dropped from the returned list on such a placer even when it would fit vertically. Third, constructing with an empty list, or with a list holding only NONE, throws `IllegalArgumentException`. Fourth, the getter of a default placer returns all directions except NONE, and a change to the caller's original list after construction does not alter the placer.

@@ -1,6 +1,7 @@
 /*
- * Places words into a shared char grid, changing it in place, each along a random direction from a
- * random start. placeWords clears the grid and calls placeWord for each word. placeWord scans
+ * Places words into a shared char grid, changing it in place, each along a random allowed direction
+ * from a random start. By default every direction is allowed; a placer can be built with a narrower
+ * set, for example for easier puzzles. placeWords clears the grid and calls placeWord for each word. placeWord scans
  * directions and cells, asks canPlace whether a spot fits, and calls place to write it. Words may
  * cross where their letters match. The remaining cells go to GameUtils.fillEmptyCells.
  */
@@ -10,7 +11,11 @@
 import com.tordanex.tamilrecipes.game.GameUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class WordSearchPlacer extends AbstractGridFiller<List<String>,List<String>> {
 	
@@ -20,13 +25,40 @@
 	 */
 	private static final int ATTEMPTS = 1;
 
+	/**
+	 * Directions words may run in. The no-argument constructor keeps every constant of Direction, so
+	 * placement behaves as it always has; the restricting constructor never keeps NONE.
+	 */
+	private final EnumSet<Direction> allowedDirections;
+
+	public WordSearchPlacer() {
+		allowedDirections = EnumSet.allOf(Direction.class);
+	}
+
+	/**
+	 * Lets words run only in the given directions, for example EAST and SOUTH for a puzzle without
+	 * backwards or diagonal words. The collection is copied and NONE in it is ignored.
+	 *
+	 * @throws IllegalArgumentException if no direction other than NONE is given
+	 */
+	public WordSearchPlacer(Collection<Direction> directions) {
+		EnumSet<Direction> allowed = EnumSet.noneOf(Direction.class);
+		allowed.addAll(directions);
+		allowed.remove(Direction.NONE);
+		if(allowed.isEmpty()) {
+			throw new IllegalArgumentException("At least one direction other than NONE is required");
+		}
+		allowedDirections = allowed;
+	}
+
     private Direction randomDirection() {
     	Direction dir;
     	do {
-    		// A draw of NONE is repeated, so the returned direction is never NONE.
+    		// A draw of NONE or of a direction that is not allowed is repeated, so the returned
+    		// direction is never NONE and always allowed.
     		int index = GameUtils.nextPositiveInt() % Direction.values().length;
     		dir = Direction.values()[index];
-    	} while(dir == Direction.NONE);
+    	} while(dir == Direction.NONE || !allowedDirections.contains(dir));
 		return dir;
     }
     
@@ -83,30 +115,32 @@
     	}
     }
 
-    // Tries every direction and every cell, starting from random ones.
+    // Tries every allowed direction and every cell, starting from random ones.
     private boolean placeWord(String word, char[][] wordGrid) {
     	// Each loop starts at a random value and steps forward with wraparound until it is back at
-    	// its start, so every cell is tried for each direction; with 3 columns and colStart 2, the
-    	// columns go 2, 0, 1.
+    	// its start, so every cell is tried for each allowed direction; with 3 columns and colStart 2,
+    	// the columns go 2, 0, 1. Directions outside the allowed set are stepped over without a scan.
     	Direction dirStart = randomDirection();
     	Direction dir = dirStart;
     	do {
-    		int rowStart = GameUtils.nextPositiveInt() % wordGrid.length;
-    		int row = rowStart;
-    		do {
-    			int colStart = GameUtils.nextPositiveInt() % wordGrid[0].length;
-    			int col = colStart;
+    		if(allowedDirections.contains(dir)) {
+    			int rowStart = GameUtils.nextPositiveInt() % wordGrid.length;
+    			int row = rowStart;
     			do {
-    				if(canPlace(row, col, dir, wordGrid, word)) {
-    					place(row,col,dir,wordGrid,word);
-    					return true;
-    				}
-					col++;
-					col %= wordGrid[0].length;
-    			} while(col != colStart);
-    			row++;
-    			row %= wordGrid.length;
-    		} while(row != rowStart);
+    				int colStart = GameUtils.nextPositiveInt() % wordGrid[0].length;
+    				int col = colStart;
+    				do {
+    					if(canPlace(row, col, dir, wordGrid, word)) {
+    						place(row,col,dir,wordGrid,word);
+    						return true;
+    					}
+    					col++;
+    					col %= wordGrid[0].length;
+    				} while(col != colStart);
+    				row++;
+    				row %= wordGrid.length;
+    			} while(row != rowStart);
+    		}
 			dir = dir.next();
     	} while(dir != dirStart);
     	
@@ -114,8 +148,8 @@
 	}
 
 	/**
-	 * Words that fit nowhere are skipped, so the returned list can be shorter than the input; it
-	 * keeps the input order.
+	 * Words that fit nowhere along an allowed direction are skipped, so the returned list can be
+	 * shorter than the input; it keeps the input order.
 	 */
 	public List<String> placeWords(List<String> words, char[][] wordGrid) {
 		List<String> placed = new ArrayList<String>();
@@ -138,4 +172,13 @@
 		
 		return placed;
 	}
+
+	/**
+	 * The directions words may run in, never including NONE. The returned set cannot be changed.
+	 */
+	public Set<Direction> getAllowedDirections() {
+		EnumSet<Direction> copy = EnumSet.copyOf(allowedDirections);
+		copy.remove(Direction.NONE);
+		return Collections.unmodifiableSet(copy);
+	}
 }
